PanelObjects lets a plugin register materials and actions, but offers no matching way to take them out again. When a plugin's type uses a name that is already taken, the earlier entry is lost for good, so a built-in type cannot come back while the process runs. We need to be able to withdraw a registered material or action and learn whether it was registered at all. Withdrawing one that had taken over a name must bring back the type registered there before it. Registering and looking up types must otherwise behave as today.

PanelObjects is a process-wide registry with one map for materials and one for actions. The two entry points, addMaterialMap and addActionMap, each end in a plain indexed assignment into the matching map. That is enough while registrations only accumulate, which is the case for the built-in types that init adds. It is not enough for types that come and go.

The plugin manager calls both addMaterialMap and addActionMap, so types from outside the built-in set do reach these maps. Neither function has a counterpart that undoes it. A caller could reach into the public maps and remove a key, but that only helps when the name was free beforehand.

The harder case is a shared name. Say init has registered a Pen instance, and a plugin then adds a material M whose getName() returns the same string. Under the present assignment the key now points to M, and the registry holds no reference to the Pen. If someone then removes the key, the name resolves to nothing, although a built-in type owned it a moment earlier. Clearing inited and calling init again would bring a Pen back, but it would also put new instances over every other built-in name, including those another plugin has taken over.

So the cause is that the assignment throws away the one piece of information that undoing it needs, which is the displaced instance. I keep that instance. Next to each public map I add a private map from a name to the list of entries displaced under it, oldest first. The public map still holds the latest registration, so every lookup that reads it gets the same answer as before after any sequence of additions.

With that in place, the example changes only at the end. After M is added, the material map still gives M for the shared name, and the list for that name holds the Pen. Calling removeMaterialMap with M takes the last element of the list, puts the Pen back under the key and returns true. If M had used a free name instead, there would be no list for it, and the key would simply disappear.

Withdrawals need not happen in reverse order of registration. Suppose the Pen is followed by M1 and then M2 under one name, so M2 is active and the list holds the Pen and M1. Removing M1 first only takes it out of the list, and M2 stays active. Removing M2 afterwards restores the Pen, not M1. That is why removal has to clear the instance from the lists before it looks at the active map.

I match by identity rather than by name. The key is fixed at the moment of registration, and a material's getName() could probably return something else later, so recomputing the key at removal time might miss the entry or hit a different one. Two instances can also share a name, and withdrawing one of them must not take out the other. Searching for the instance itself avoids both problems, and it also covers an instance that was registered under two names.

I considered dropping a displaced entry when it has the same class as its replacement, because that would keep repeated registrations from piling up. I decide against it. A plugin may register its own configured instance of a built-in class under the built-in name, and withdrawing it would then leave the name empty. Each registration therefore stands until its own instance is withdrawn.

The price is that displaced instances are now retained. In particular, clearing inited and calling init again leaves the previous built-in instances behind the fresh ones, where before they became garbage if nothing else held them. These are single prototype objects, so I accept that, and the comment on inited should say so. Adding the very same instance again does not grow anything, because registration removes it from the list for that name.

Both maps are public vars, so the bookkeeping has to survive outside interference. If someone assigns a whole new map, the displaced entries belong to the old one, and restoring them into the new map would be wrong. A setter on each property clears the matching private map. Similarly, if a key was removed directly from the public map and the name is registered again, put returns null, and I take that as a fresh start and forget any stale list for the name. A direct write over an existing key still bypasses the record, exactly as it loses the old entry today.

Materials and actions need identical handling, so the logic goes into two private generic helpers that take the active map and its list map. The public functions stay thin, and addMaterialMap keeps its XLog.test call. The new removeMaterialMap and removeActionMap return a Boolean, true if the instance was active or waiting, and false if the registry did not hold it. An unknown instance is not an error, because a plugin may be unloaded after a registration that never took place.

Some comments become false and need attention. The header says a later registration replaces the earlier entry, which no longer tells the whole story. The comment that follows addActionMap promises null exactly when a name was never registered, whereas a name can now also be registered and then withdrawn. Callers of findMaterialClass already deal with a null result in at least one place, where the page code skips the entry, but whoever starts withdrawing types should check the other callers for content that still refers to them.

Two limits are worth keeping in mind. Removing the last registration under a name changes the structure of the HashMap, so it must not be called while something iterates over that map. The registry has no locking around its additions, and I do not introduce any for removals, so both belong on the same thread. Restoring an entry, by contrast, only replaces the value under an existing key.

A test should register two distinct materials under one name, withdraw the second and assert that the lookup returns the first by identity. It should then withdraw the first and assert that the name is gone, and that a further withdrawal returns false. Other cases worth pinning down are withdrawing the hidden entry before the active one, adding the same instance twice and withdrawing it once, and replacing the whole map before a withdrawal. The same sequence should run for actions, with the public maps put back afterwards because the object is shared by the whole process.

@@ -3,8 +3,9 @@
  * each Material and Action type. init registers the built-in material types, each under the name
  * its own getName() returns. Actions enter only through addActionMap, keyed by their name
  * property. Lookups run from a name to its instance (findMaterialClass, findActionClass) and back
- * from an instance to its key by comparing names. Both maps are public var HashMaps, and a later
- * registration under an existing name replaces the earlier entry.
+ * from an instance to its key by comparing names. Both maps are public var HashMaps. A later
+ * registration under an existing name hides the earlier entry, which comes back once the later
+ * one is withdrawn through removeMaterialMap or removeActionMap.
  */
 package com.britefen.note.paint.core
 
@@ -39,19 +40,44 @@
 object PanelObjects {
     /**
      * Keyed by the material's getName() at the moment of registration; being a var, the whole map
-     * can also be replaced from outside this object.
+     * can also be replaced from outside this object. A replacement map starts without any
+     * overridden entries, since those belonged to the old map.
      */
     var sMaterialsMaps: MutableMap<String, Material> = HashMap()
+        set(value) {
+            field = value
+            overriddenMaterials.clear()
+        }
     var sActionsMaps: MutableMap<String, Action> = HashMap()
-
-
-    /**
-     * Duplicate names overwrite, so the last instance added under a name wins; each call is logged
-     * through XLog.test.
+        set(value) {
+            field = value
+            overriddenActions.clear()
+        }
+
+    /**
+     * Entries hidden by a later registration under the same key, oldest first. The active entry
+     * itself is only in the public map.
+     */
+    private val overriddenMaterials: MutableMap<String, MutableList<Material>> = HashMap()
+    private val overriddenActions: MutableMap<String, MutableList<Action>> = HashMap()
+
+
+    /**
+     * The last instance added under a name wins; the one it hides is kept until removeMaterialMap
+     * brings it back. Each call is logged through XLog.test.
      */
     fun addMaterialMap(cls: Material) {
         XLog.test { "addMaterialMap: ${cls.getName()}, $cls" }
-        sMaterialsMaps[cls.getName()] = cls
+        register(sMaterialsMaps, overriddenMaterials, cls.getName(), cls)
+    }
+
+    /**
+     * Withdraws exactly this instance, matched by identity and not by name. If it was the active
+     * entry, the one registered before it under the same key becomes active again. Returns false
+     * when the instance is not registered.
+     */
+    fun removeMaterialMap(cls: Material): Boolean {
+        return unregister(sMaterialsMaps, overriddenMaterials, cls)
     }
 
     /**
@@ -68,12 +94,19 @@
 
 
     fun addActionMap(cls: Action) {
-        sActionsMaps[cls.name] = cls
-    }
-
-    /**
-     * Null exactly when the name was never registered; the containsKey check gives the same result
-     * as a plain get here.
+        register(sActionsMaps, overriddenActions, cls.name, cls)
+    }
+
+    /**
+     * Counterpart of addActionMap, with the same rules as removeMaterialMap.
+     */
+    fun removeActionMap(cls: Action): Boolean {
+        return unregister(sActionsMaps, overriddenActions, cls)
+    }
+
+    /**
+     * Null exactly when nothing is registered under the name at present; the containsKey check
+     * gives the same result as a plain get here.
      */
     fun findMaterialClass(name: String): Material? {
         return if (sMaterialsMaps.containsKey(name)) sMaterialsMaps[name] else null
@@ -126,7 +159,8 @@
 
     /**
      * Set by the first init so later calls return early; because it is a public var, clearing it
-     * lets init register fresh instances over the old entries.
+     * lets init register fresh instances over the old entries, which stay behind them as
+     * overridden entries.
      */
     var inited = false
 
@@ -164,4 +198,53 @@
         addMaterialMap(AxisTool())
         addMaterialMap(Image())
     }
+
+    /**
+     * Makes cls the active entry under name and remembers the entry it hides. A name without an
+     * active entry starts afresh, so leftovers of a key removed directly from the public map are
+     * dropped. Adding the same instance again does not make it hide itself.
+     */
+    private fun <T : Any> register(
+        active: MutableMap<String, T>,
+        overridden: MutableMap<String, MutableList<T>>,
+        name: String,
+        cls: T
+    ) {
+        val previous = active.put(name, cls)
+        if (previous == null) {
+            overridden.remove(name)
+            return
+        }
+        val waiting = overridden.getOrPut(name) { ArrayList() }
+        waiting.add(previous)
+        waiting.removeAll { it === cls }
+    }
+
+    /**
+     * Clears cls from the overridden lists first, so it can never be restored in its own place,
+     * then from every key where it is active. Such a key passes to its latest overridden entry,
+     * or disappears when there is none.
+     */
+    private fun <T : Any> unregister(
+        active: MutableMap<String, T>,
+        overridden: MutableMap<String, MutableList<T>>,
+        cls: T
+    ): Boolean {
+        var removed = false
+        for (waiting in overridden.values) {
+            if (waiting.removeAll { it === cls })
+                removed = true
+        }
+        // filterValues copies, so the active map can be changed inside the loop
+        for (name in active.filterValues { it === cls }.keys) {
+            val waiting = overridden[name]
+            if (waiting == null || waiting.isEmpty()) {
+                active.remove(name)
+            } else {
+                active[name] = waiting.removeAt(waiting.size - 1)
+            }
+            removed = true
+        }
+        return removed
+    }
 }
